A failed or interrupted playlist request can leave the stored status stuck at LOADING, EXPANDING or SAVING. The static helpers such as isLoadingOrExpanding then report work that is no longer running, and they keep doing so until some later request overwrites the status. The most direct trigger is an expand request with a resource array that is missing or unknown: it throws on the worker thread. The same happens when a process dies mid-request. Any request that ends, by failing or by being cut off, should leave a matching error status. Failures the service can detect should also produce the usual error broadcast. Expand arrays of unequal length should be rejected cleanly.

Every status this service reports goes through setStatus. That method writes both the volatile field and the private preferences file. The static helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only the stored copy through readStatus, so whatever is stored stays the answer until the next write. The worker always stores an in-progress value first: LOADING at the start of a load, EXPANDING at the start of an expand, SAVING before a save. The terminal value (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR_ and CANCELLED_ values) is written only at the end of the expected paths. Anything that leaves those paths early leaves the in-progress value behind.

The clearest way out is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they are passed straight to resources.getStringArray. A missing extra therefore means getStringArray(0), and an id that names no array behaves the same way. Both throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread with EXPANDING committed to preferences. An uncaught exception on that thread normally takes the whole process down. The next time anything asks isLoadingOrExpanding, it gets true for an expansion that will never finish.

Take an EXPAND intent carrying EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0, the fourth getStringArray call throws, no broadcast is sent, and readStatus returns EXPANDING from then on. Under the new lines a small helper returns null for id 0 and also for a NotFoundException. A length check then refuses the arrays, so addTracks is never called and expanded stays null. The existing branch stores ERROR_EXPANDING and broadcasts the error with the loaded playlist's id, as it already does for a failed build.

A second case is arrays of different lengths, such as 5 files and 4 titles. They reach addTracks today. The four arrays describe the same tracks index by index, so addTracks probably indexes them together. It would then either throw on the shorter array or build a playlist with mismatched metadata. I reject such input before addTracks: all four arrays must be present and share one length. I keep the rule that all four are required, because that is what the present code already demands, only with a crash instead of an answer. I do not reject empty arrays. Four arrays of length 0 are consistent, and what build does with no tracks is the expander's own business.

I keep the order in which the expander is created. It is still assigned to the field before the arrays are read, and only addTracks and the metadata copy move inside the validity check. If I created the expander only after validation, a rejected request would leave the field holding an expander from an earlier EXPAND in the same instance. If that one had been cancelled, the later isCancelled test would wrongly report CANCELLED_EXPANDING. With the assignment kept first, a rejected request has a fresh, uncancelled expander and falls through to the expanded == null branch.

Fixing that one call site does not close the general gap. An unexpected runtime exception anywhere in load, expand or save leaves the same stuck state. Examples are a throw from storage.save that is not an IOException, or one from the AudioService callbacks. So onHandleIntent becomes a thin wrapper. The current body moves unchanged into a private handleIntent, and the wrapper catches RuntimeException around the call. When it catches one, it looks at the status field. If that field still holds LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast. The broadcast follows the shapes the file already uses: load and save errors carry the intent's filename, and expand errors carry the current playlist's id and no filename. If the field already holds a final value, nothing is written or sent. For example, a throw after FRESH was stored inside loadPlaylist leaves FRESH.

Catching instead of rethrowing is deliberate. Today such an exception most likely ends the process, which is worse for the user than an ERROR broadcast the UI already knows how to receive. The stack trace is still printed, as the file does for IOException. Only RuntimeException is caught, so errors such as running out of memory still propagate.

That leaves the case where the process dies mid-request, for instance because the system kills it. The stored LOADING, EXPANDING or SAVING then outlives everything. Only one instance of a service exists at a time, so onCreate of a new instance is a natural point to notice such a leftover. But onCreate alone is not proof that nothing is running. When a cancel stops the service, IntentService lets the handler that is running finish after onDestroy. That old worker can still be inside a load and later write CANCELLED_LOADING while a new instance is already starting.

To tell these apart, I add a static AtomicInteger. The wrapper increments it before calling handleIntent and decrements it in a finally block. Every status write from a worker therefore happens while the count is above zero. A static counter resets to zero with a new process, which is exactly the case where a stored in-progress value can only be a leftover. In onCreate, with the broadcaster already created, the recovery step returns at once if the count is above zero. Otherwise it reads the stored status and, for an in-progress value, persists the matching error.

The recovery writes through persistStatus, not setStatus. The instance's own field stays UNKNOWN, because this instance has done no work yet. onDestroy compares that field with SAVING, and the field should not claim anything about work this instance never did. The recovery also sends no broadcast. The process that was waiting for the answer died with the request, and an unsolicited ERROR arriving at some later service start could surprise a receiver that never asked.

readStatus throws IllegalArgumentException when the stored text names no PlaylistStatus constant. I leave that behaviour of the static helper alone. Inside recovery I catch it and store UNKNOWN, so the static helpers become usable again rather than throwing on every call.

Other things stay as they are. The cancellation flow in onStartCommand and onDestroy is untouched. So is the explicit null-filename behaviour of saveAfterExpanding, which still ends in ERROR_SAVING through savePlaylist. The success paths broadcast exactly what they do today. Cancel intents still reach onHandleIntent and still do nothing there, now by way of handleIntent. The only caller-visible differences are these: bad expand input now produces an ERROR broadcast instead of a crash, unexpected exceptions produce an ERROR broadcast, and a leftover in-progress status is corrected when the service next starts. I also update the resource-id comment in the expand branch, the comment on the expanded == null branch, and the class header so they describe this.

Tests should pin down several things. An EXPAND with one resource id missing ends with an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the loaded id, and readStatus then returns ERROR_EXPANDING. Arrays of unequal length give the same result, and currentPlaylist is not replaced. A stored SAVING found when the service is created becomes ERROR_SAVING, and unreadable stored text becomes UNKNOWN. A stored terminal value such as FRESH is left as it is on creation.

@@ -5,7 +5,9 @@
  * requests on the main thread, so they take effect before the queue reaches them. Progress is
  * recorded as a PlaylistStatus both in a field and in private shared preferences, and the static
  * status helpers read only the stored copy. The last loaded or expanded playlist is kept in a
- * static field that expand and save then act on.
+ * static field that expand and save then act on. A request that throws, or a process that dies
+ * while LOADING, EXPANDING or SAVING is stored, never leaves that status behind: it is turned into
+ * the matching error, so the static helpers do not report work that is no longer running.
  */
 package com.lordenia.songs;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService gives one worker thread and a queue, so intents passed to startService are handled
@@ -72,6 +75,13 @@
 	 * and SAVE writes whatever it holds at that time.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Counts worker threads of this process that are inside onHandleIntent. A worker may still be
+	 * finishing after its instance was destroyed, so a new instance checks this before treating a
+	 * stored in-progress status as left over from a process that died.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 	/**
 	 * These are volatile because the worker thread writes them while onStartCommand and onDestroy
@@ -187,6 +197,33 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Returns null for a resource id of 0, which is what a missing extra yields, or for an id that
+	 * names no string array, instead of letting Resources.NotFoundException end the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) {
+		if (resourceId == 0) return null;
+		
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays describe the same tracks index by index, so all must be present and of the
+	 * same length. Example: 5 files and 4 titles do not match, while 0 of each do.
+	 */
+	private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions, String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) return false;
+		
+		int count = files.length;
+		
+		return (titles.length == count && descriptions.length == count && types.length == count) ? true : false;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
 		
@@ -284,6 +321,66 @@
 
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) ? true : false;
 	}
+	
+	/**
+	 * Maps a status that marks work under way to the error that ends it, and returns null for any
+	 * status that already ends a request.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		
+		return null;
+	}
+	
+	/**
+	 * Ends a request that threw before reaching a final status. The error broadcast follows the
+	 * existing pattern: load and save errors carry the filename, expand errors the playlist id.
+	 * A request that already reached a final status is left as it is and nothing is sent.
+	 */
+	private void failUnfinishedWork(Intent intent) {
+		PlaylistStatus failure = failureFor(status);
+		
+		if (failure == null) return;
+		
+		setStatus(failure);
+		
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is replaced only after EXPANDED is stored, so here it is still the
+			// playlist that was being expanded.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+	
+	/**
+	 * With no worker of this process running, a stored LOADING, EXPANDING or SAVING can only be
+	 * left by a process that died mid-request, so it is replaced by the matching error. Only the
+	 * stored copy changes; the field stays as this instance has not done any work yet, and nothing
+	 * is broadcast because whoever waited for the request went away with that process.
+	 */
+	private void recoverInterruptedStatus() {
+		if (activeWorkers.get() > 0) return;
+		
+		PlaylistStatus stored;
+		
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			// The stored text names no status, so it is replaced rather than read again.
+			persistStatus(PROPERTY_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN);
+			return;
+		}
+		
+		PlaylistStatus failure = failureFor(stored);
+		
+		if (failure != null) {
+			persistStatus(PROPERTY_PLAYLIST_MANAGER_STATUS, failure);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -292,6 +389,10 @@
 		// The broadcaster is created before any intent reaches onHandleIntent, and every broadcast
 		// method relies on it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// A new instance starts only after the previous one is gone, so this is where a status
+		// stuck by a dead process is noticed.
+		recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -313,9 +414,27 @@
 		super.onDestroy();
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Every request runs through here, so an unexpected exception ends as the matching error
+	 * status and error broadcast instead of ending the worker with LOADING, EXPANDING or SAVING
+	 * still stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failUnfinishedWork(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	@SuppressWarnings("unused")
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 	         if (ACTION_LOAD.equals(action)) {
@@ -366,8 +485,8 @@
 	        	 if (loaded != null) {
 	        		 playlistId = loaded.id;
 	        		 Resources resources = null;
-	        		 // Resource ids default to 0 when absent, and the four arrays are passed to
-	        		 // addTracks in this same order.
+	        		 // Resource ids default to 0 when absent, which counts as a missing array, and
+	        		 // the four arrays are passed to addTracks in this same order.
 	        		 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,17 +512,21 @@
 	        			 // onDestroy can cancel it mid-build.
 	        			 expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
 	        			 if (expander != null) {
-		        			 String[] files = resources.getStringArray(filesResourceId);
-		        			 String[] titles = resources.getStringArray(titlesResourceId);
-		        			 String[] descriptions = resources.getStringArray(descriptionsResourceId);
-		        			 String[] types = resources.getStringArray(trackTypesResourceId);
-		            		 // Metadata is copied from the loaded playlist; only the tracks come
-		            		 // from the resource arrays.
-		            		 expander.description = loaded.description;
-		            		 expander.genre = loaded.genre;
-		            		 expander.author = loaded.author;
-		            		 expander.artwork = loaded.artwork;
-		            		 expanded = expander.addTracks(files, titles, descriptions, types).build();
+		        			 String[] files = readStringArray(resources, filesResourceId);
+		        			 String[] titles = readStringArray(resources, titlesResourceId);
+		        			 String[] descriptions = readStringArray(resources, descriptionsResourceId);
+		        			 String[] types = readStringArray(resources, trackTypesResourceId);
+		        			 // A missing array or a length mismatch leaves expanded null, so the
+		        			 // request ends as ERROR_EXPANDING without calling addTracks.
+		        			 if (tracksMatch(files, titles, descriptions, types)) {
+			            		 // Metadata is copied from the loaded playlist; only the tracks come
+			            		 // from the resource arrays.
+			            		 expander.description = loaded.description;
+			            		 expander.genre = loaded.genre;
+			            		 expander.author = loaded.author;
+			            		 expander.artwork = loaded.artwork;
+			            		 expanded = expander.addTracks(files, titles, descriptions, types).build();
+		        			 }
 	        			 }
 	        		 }
 	        		 // A cancel during building takes precedence over both a null and a built
@@ -412,6 +535,8 @@
 	        			 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			 broadcastError(null, playlistId);
 	        		 } else if (expanded == null) {
+		        		 // Reached for missing or mismatched resource arrays as well as for a build
+		        		 // that returned null.
 		        		 setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        		 broadcastError(null, playlistId);
 	        		 } else {
